The weekly points report screen repeats itself and is harder to follow than its behaviour deserves. The two promotional images each have their own copy of the show-or-hide logic and of the click tracking and navigation. The character spacing of last week's coins is written out in the middle of filling the page, and the image resizing sits deep inside the load callback behind an extra forwarding method. Simplify this so each rule is stated once and the page-filling code reads as a short sequence. What the user sees, the analytics events and the navigation must stay exactly the same.

The page has two promotional slots, one for the strategy picture and one for the goods picture, and the code treats them as unrelated. In the part that fills the page, each slot has its own if/else: visible plus a call to `loadImage` when its flag is set, `View.GONE` when it is not. The blocks differ only in the flag, the URL and the view, so a change to how a slot appears has to be made twice and can easily be made once by mistake.

The click handlers have the same shape of problem. Each builds a `welfare_week_report_click` event, puts `operation_number` and `click_detail`, sends it, and navigates to the same router value it has just logged. Only the position text, 运营位上 or 运营位下, and the router value vary. The event name and both keys are typed out twice, and a slip in one of them compiles without complaint while splitting the analytics.

The coin text is a different kind of awkwardness. The loop that spaces the characters stands between the line that names the amount and the line that sets it, with a builder called `monthBuilder` although nothing about it concerns a month. Someone reading the method to learn what goes into which view has to work through an index comparison first. It is a pure text rule and deserves a name of its own.

The resizing is nested most deeply. `onResourceReady` does nothing but forward all five arguments to `applyImageSize`, which uses only `resource`. Inside that are two nested conditions and then the arithmetic. I want the callback to say when to resize, and a separate method to say how.

So I settle on four small private methods: `spaceCharacters` for the text, `showPromotion` for a slot's visibility and load, `fitToScreenWidth` for the size, and `openPromotion` for the click. A larger step would be an object per slot holding flag, URL, router and view, with both handlers looking it up. For two fixed slots that adds a type and some state to keep in step with the entity, which costs more than the repetition it removes. Plain methods with parameters are enough.

For `spaceCharacters` I keep the same character-by-character approach and only turn the separator condition round: a space goes before every character except the first, rather than after every character except the last. With "128", the present loop appends 1 and a space, 2 and a space, then 8 alone because index 2 equals the length minus one, which gives "1 2 8". The new loop appends 1, then a space and 2, then a space and 8, which is the same "1 2 8". A single character such as "7" gets no space either way.

The null and empty amounts need care because the view must still be written. Today the `TextUtils.isEmpty` guard skips the loop and the empty builder still reaches `setText`, so the coin view is cleared. In the new form the helper returns an empty string for those inputs and the caller sets it unconditionally. Leaving the `setText` out for an empty amount would look harmless, but a second report could then leave an old number on the page.

For the slots, `showPromotion` takes the flag first, hides the view and returns when it is false, and otherwise shows the view before starting the load. That preserves the order inside each branch, and a hidden slot still starts no request. I keep the strategy picture before the goods picture at the call site, with the two existing section comments, so the sequence of loads does not change either.

In the callback the alive check stays, and so does its explanation, because a load can complete after the page has closed. The null check on the bitmap joins it in a single condition. The null check on `imageView` can go: both uses of `loadImage` have already called `setVisibility` on the same view, so a null view fails long before any bitmap arrives. I also leave out the explicit `requestLayout()`, since `setLayoutParams` on a `View` already requests a layout, and I say so in a short comment to stop someone from putting it back.

The arithmetic itself moves across untouched, including the leading `1.0f`. On a screen 1080 px wide where 40dp is 120 px, the width is 960 both before and after. A 600 by 300 bitmap then gets 1.0f * 300 / 600 * 960, which is 480. Without the float factor, 300 / 600 would truncate to 0 and the picture would collapse, so I carry the comment that explains this along with the expression. The callback still returns false after resizing, so Glide goes on to place the bitmap itself.

For the clicks I keep the null check on `mIntegralEntity` in each handler instead of moving it into `openPromotion`. The handler has to read the router field from the entity before it can pass it on, so a check inside the shared method would come too late for a click that arrives before the first report. `openPromotion` therefore receives plain values: the position text and the router. The router fields are probably strings, as their use in `RouterUtils.navigate` suggests, so I declare the parameter as `String`.

The order inside `openPromotion` matters too: the event is tracked first and navigation follows, as now. Clicking the upper image with a router value of "a/b" today sends 运营位上 with "a/b" and then navigates to "a/b"; through the shared method it sends the same pair and makes the same call. The lower image does the same with 运营位下. The position texts stay in the handlers, where they sit next to the view they describe.

Nothing public changes its name or signature. The view binding calls `onMIvImageClicked` and `onMIvImage1Clicked` on the activity, so both stay as public methods with their annotations. An existing test waits until this activity shows the period "05.06-05.12"; the line that sets `date_period` is not part of this work, so that wait is satisfied as before. The new methods are all private and leave no new surface for others to depend on.

As for tests, the useful ones pin the behaviour that this restructuring could disturb. A report with the amount "128" should show "1 2 8", and a following report with a null amount should leave that view empty. A report with one flag set and the other clear should show exactly one image, checked both ways round so that swapped arguments are caught. A click on each image should produce its own position text and its own router value, since mixing up the two slots is the likeliest mistake when two copies become one.

@@ -94,19 +94,7 @@
         mTvTime.setText(mIntegralEntity.date_period);
 
         // 上周获得的泰币数量,字符间以空格分隔
-        String received_coin_amount = mIntegralEntity.received_coin_amount;
-        StringBuilder monthBuilder = new StringBuilder();
-        // Puts a space between each pair of characters, so "128" becomes "1 2 8"; a null or empty
-        // amount gives an empty text.
-        if (!TextUtils.isEmpty(received_coin_amount)) {
-            for (int i = 0; i < received_coin_amount.length(); i++) {
-                monthBuilder.append(received_coin_amount.charAt(i));
-                if (i != received_coin_amount.length() - 1) {
-                    monthBuilder.append(" ");
-                }
-            }
-        }
-        mTvLastWeekCoin.setText(monthBuilder.toString());
+        mTvLastWeekCoin.setText(spaceCharacters(mIntegralEntity.received_coin_amount));
 
         // 百分比
         mTvMark.setText(mIntegralEntity.percentage);
@@ -115,20 +103,41 @@
         mTvCoinNum.setText(mIntegralEntity.total_coin_amount);
 
         // 使用策略图
-        if (mIntegralEntity.show_use_strategy_pic) {
-            mIvImage.setVisibility(View.VISIBLE);
-            loadImage(mIntegralEntity.use_strategy_pic_url, mIvImage);
-        } else {
-            mIvImage.setVisibility(View.GONE);
-        }
+        showPromotion(mIntegralEntity.show_use_strategy_pic, mIntegralEntity.use_strategy_pic_url, mIvImage);
 
         // 商品展示图
-        if (mIntegralEntity.show_goods_pic) {
-            mIvImage1.setVisibility(View.VISIBLE);
-            loadImage(mIntegralEntity.goods_show_pic_url, mIvImage1);
-        } else {
-            mIvImage1.setVisibility(View.GONE);
-        }
+        showPromotion(mIntegralEntity.show_goods_pic, mIntegralEntity.goods_show_pic_url, mIvImage1);
+    }
+
+    /**
+     * Puts a space between each pair of characters, so "128" becomes "1 2 8"; a null or empty
+     * text gives an empty string.
+     */
+    private static String spaceCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows imageView and loads url into it when show is true; otherwise hides the view and
+     * starts no load.
+     */
+    private void showPromotion(boolean show, String url, ImageView imageView) {
+        if (!show) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(url, imageView);
     }
 
     /**
@@ -147,25 +156,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return applyImageSize(resource, model, target, dataSource, isFirstResource);
-            }
-
-            private boolean applyImageSize(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // Skips resizing when the activity is no longer alive, because the load can finish
                 // after the page has closed.
-                if (ActivityUtils.isActivityAlive(WeekIntegralActivity.this)) {
-                    if (imageView != null && resource != null) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // Example: a screen 1080 px wide, with 40dp equal to 120 px, gives a width
-                        // of 960.
-                        layoutParams.width = (int) (ScreenUtil.getScreenWidth() - DensityUtil2.dpToPx(40.0f));
-                        // A 600 by 300 bitmap then gets a height of 300 / 600 * 960 = 480;
-                        // multiplying by 1.0f first forces float division, so the ratio is not
-                        // truncated to 0.
-                        layoutParams.height = (int) (1.0f * resource.getHeight() / resource.getWidth() * layoutParams.width);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.requestLayout();
-                    }
+                if (ActivityUtils.isActivityAlive(WeekIntegralActivity.this) && resource != null) {
+                    fitToScreenWidth(resource, imageView);
                 }
                 // Returning false lets Glide still place the bitmap in the view after the size
                 // change.
@@ -174,6 +168,21 @@
         }).into(imageView);
     }
 
+    /**
+     * Resizes imageView to the screen width minus 40dp, with a height that keeps the aspect ratio
+     * of bitmap.
+     */
+    private void fitToScreenWidth(Bitmap bitmap, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Example: a screen 1080 px wide, with 40dp equal to 120 px, gives a width of 960.
+        layoutParams.width = (int) (ScreenUtil.getScreenWidth() - DensityUtil2.dpToPx(40.0f));
+        // A 600 by 300 bitmap then gets a height of 300 / 600 * 960 = 480; multiplying by 1.0f
+        // first forces float division, so the ratio is not truncated to 0.
+        layoutParams.height = (int) (1.0f * bitmap.getHeight() / bitmap.getWidth() * layoutParams.width);
+        // setLayoutParams also requests the new layout pass.
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_week_integral;
@@ -190,8 +199,7 @@
     @OnClick(R.id.iv_image)
     public void onMIvImageClicked() {
         if (mIntegralEntity != null) {
-            SensorsAnalytics.eventBuilder().put("operation_number", "运营位上").put("click_detail", mIntegralEntity.use_strategy_router).track2("welfare_week_report_click");
-            RouterUtils.navigate(mIntegralEntity.use_strategy_router);
+            openPromotion("运营位上", mIntegralEntity.use_strategy_router);
         }
     }
 
@@ -201,8 +209,15 @@
     @OnClick(R.id.iv_image1)
     public void onMIvImage1Clicked() {
         if (mIntegralEntity != null) {
-            SensorsAnalytics.eventBuilder().put("operation_number", "运营位下").put("click_detail", mIntegralEntity.goods_show_router).track2("welfare_week_report_click");
-            RouterUtils.navigate(mIntegralEntity.goods_show_router);
-        }
+            openPromotion("运营位下", mIntegralEntity.goods_show_router);
+        }
+    }
+
+    /**
+     * Logs the click on the promotional image at the given position, then navigates to router.
+     */
+    private void openPromotion(String position, String router) {
+        SensorsAnalytics.eventBuilder().put("operation_number", position).put("click_detail", router).track2("welfare_week_report_click");
+        RouterUtils.navigate(router);
     }
 }
